The download indicator's sliding image only moves the first time the view is used. Its animation starts once, while the view is being built. If the view is later taken out of its window and added again, the progress bar and text come back but the image stands still, so a running download looks stuck. The image should slide whenever the indicator is attached and actually visible, and begin from the start of the slide each time it reappears. While the indicator is hidden or detached, no animation should be left on the image. Existing callers must not need to change.

The present code loads the slide animation at the end of init, into a local variable, and immediately starts it on the view found under R.id.img_downloading. That is the only moment it is started. Nothing keeps a reference to the animation or to the image, so no later code in the class is able to start it again. The start is tied to construction, while what the user cares about is the time the indicator spends on screen.

The cause of the frozen image is how Android treats view animations on detach. When a view leaves its window, the framework drops the animation currently set on it, and that applies to children of the removed view too. Attaching the view again does not restore it. So a ProgressView that is removed from one parent and added to another keeps its children and their state, but the image has no animation any more and nobody gives it a new one.

Hiding has a milder version of the same mismatch. The hide method only sets visibility to GONE and leaves the animation on the image. It is not drawn while hidden, but its clock still refers to the old start time, so the first frame after reappearing can be computed as the end of a cycle rather than its beginning. Starting afresh on each appearance removes that jump, and clearing on hide makes the state easy to reason about.

I keep the image and the loaded animation in fields, and let init only prepare them. The decision whether to run moves into one private method, updateSlideDown, which asks isShown(). That call is true only when this view and all its ancestors are visible and the chain reaches a window. onAttachedToWindow and onVisibilityChanged both call it, and onDetachedFromWindow clears the image directly, because the parent link may still be in place at that moment and isShown() could still answer true.

The obvious alternative is to call startAnimation from show and clearAnimation from hide. That would miss the main case: a view that is removed and added again without either method being called. It would also miss an ancestor being hidden, or a caller using setVisibility directly. The framework callbacks cover all of these, and hide still reaches them through setVisibility, as show should too. This relies on contentView being this view itself, which is probably so given that hide is meant to hide the whole indicator, but it is worth checking against the inflate call.

Attach and visibility callbacks may follow each other, and restarting on each would make the image jump back mid-slide. The method therefore starts the animation only when getAnimation() on the image returns null. After a detach that is the case, since the framework has already dropped it, so no separate running flag is needed that could get out of step. Reusing one Animation object is safe, because startAnimation resets its start time and repeat count.

One edge case is construction. The superclass constructor may apply a visibility from the XML attributes, and some platform versions may deliver onVisibilityChanged from there, before init has assigned downloadingImage. The method returns early in that case. Nothing is lost, because the view is not attached yet and onAttachedToWindow makes the decision later. The new fields carry no initialisers, and the class otherwise sets them only in init.

Take a visible indicator that is added, removed and added again. Under the present lines the image's getAnimation() is the slide animation after construction, null after the removal, and still null after the second add, so the image is static. Under the new lines it is null after construction, the slide animation after the first add, null after the removal, and the slide animation again after the second add. Take also an indicator on which hide is called before it is added: today the animation is already set on the image, while afterwards it stays null until the view becomes visible.

A test should pin down exactly those sequences by checking getAnimation() on the image. It should also cover hide followed by show while attached, expecting null and then the animation, and hiding a parent, expecting null. A further check is that a repeated show on a visible indicator leaves the running animation alone instead of restarting it. The animation is still loaded from the same resource with the same context, so its look does not change, only when it runs.

@@ -2,6 +2,8 @@
  * Shows a download indicator made of a progress bar, a localised loading text and a repeating
  * slide-down animation on an image. The layout is inflated through the SDK's resource context.
  * setLoadingText looks up the text for a locale id in ConfigStore.
+ * The animation runs only while the view is attached to a window and visible, and starts over each
+ * time the view reappears.
  */
 package com.teldalor.androidx.ui.custom;
 
@@ -15,6 +17,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.teldalor.androidx.JinySdkCore;
@@ -26,6 +29,8 @@
     private View contentView;
     private ProgressBar progressBar;
     private TextView loadingText;
+    private View downloadingImage;
+    private Animation slideDownAnimation;
 
 
     public ProgressView(Context context) {
@@ -50,8 +55,10 @@
         progressBar = contentView.findViewById(R.id.progress);
         loadingText = contentView.findViewById(R.id.text_loading);
 
-        Animation fromTopToBottom = AnimationUtils.loadAnimation(context, R.anim.jiny_repeat_slide_down_and_fade_out);
-        findViewById(R.id.img_downloading).startAnimation(fromTopToBottom);
+        // The animation is only prepared here. It is started once the view is on screen, because
+        // the framework drops a running animation whenever the view is detached.
+        slideDownAnimation = AnimationUtils.loadAnimation(context, R.anim.jiny_repeat_slide_down_and_fade_out);
+        downloadingImage = findViewById(R.id.img_downloading);
     }
 
     public void show() {
@@ -60,6 +67,40 @@
 
     public void hide() {
         contentView.setVisibility(GONE);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updateSlideDown();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The parent may still be set at this point, so isShown() cannot be relied on here.
+        downloadingImage.clearAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateSlideDown();
+    }
+
+    private void updateSlideDown() {
+        // The super constructor may report a visibility change before init has run.
+        if (downloadingImage == null)
+            return;
+
+        if (!isShown()) {
+            downloadingImage.clearAnimation();
+            return;
+        }
+
+        // A slide that is already running is not restarted.
+        if (downloadingImage.getAnimation() == null)
+            downloadingImage.startAnimation(slideDownAnimation);
     }
 
 
